The screen test for the launcher activity repeats the same mechanics in several places. It idles the main looper by hand, reads the WebView's last evaluated script through the shadow each time, and re-evaluates the "before" marker inline. The hero test builds the Downloads zips, the shown list, the expected enum names and the backup path all inline. This makes the tests hard to read and easy to get subtly wrong. I want the shared steps written once, with every existing check kept. The ignored media button events should also each be checked on their own, so a failure points at the event that caused it.

The test class exercises one activity through several features, and a few low-level steps recur across the tests. Idling the main looper is spelled out in full inside `mediaButton` and again in the hero test, after `roles.setSelection(2)`. Reading `shadowOf(webView).getLastEvaluatedJavascript()` appears once per media key in the loop, once for the ignored events and once in the notification close test. The "before" marker is a bare string literal evaluated twice and compared once.

The media button test has a structural awkwardness beyond the repetition. It evaluates the marker once and then sends three broadcasts that should all be ignored: a key release, a volume key and an intent with `ACTION_VIEW`. After that it makes a single comparison. Because the ignored events evaluate nothing when they behave, any one of them evaluating a script would leave something other than "before" as the last script. So the combined check does catch a misbehaving event. What it cannot do is say which one misbehaved. The failure message would show the toggle script against "before" with no hint whether the release, the volume key or the wrong action slipped through.

The cleanest way to fix both issues is one helper that does exactly what each probe in that test does. It evaluates the marker, sends one broadcast through the existing `mediaButton` and returns the last evaluated script. With that, each media key becomes a single assertion that the result equals `TOGGLE`, and each ignored event becomes its own assertion that the result equals the marker. For a `KEYCODE_HEADSETHOOK` press with `ACTION_DOWN`, the helper returns the toggle script, just as the loop's assertion reads it today. For `ACTION_UP` with the same key, it returns "before", and it now does so with the marker freshly set right before that broadcast rather than once for all three.

I considered keeping the three ignored broadcasts together and only swapping the shadow call for a helper. That would leave the weaker diagnosis in place, and the marker-then-broadcast pattern is the real unit the test repeats. Folding the marker into the helper means the loop no longer needs its comment about the marker staying as the last script. The helper's doc comment carries that explanation instead, in one place.

The marker itself becomes a named constant next to `TOGGLE`. Its value stays "before", so nothing about what the WebView receives changes. Naming it makes the three ignored-event assertions read as a comparison against "whatever was there before the event" rather than against a magic word.

Two small helpers go with these. One idles the main looper; `mediaButton` calls it, and so does the new role helper. The other returns the WebView's last evaluated script. The notification close test uses it for its pause assertion, which still compares against the exact string "document.querySelector('video').pause();". The comment in `mediaButton` about broadcasts being delivered on the main looper stays true and stays where it is.

The hero test is the longest method, and it mixes setup plumbing with the behaviour it checks. It fetches the public Downloads directory, creates it and builds two zips by joining that directory with a name. It finds the spinner, selects index 2 and idles the looper. It then builds the shown list from the `ListView` adapter positions and separately builds the expected list from `herolist.MAGE.values()`, before one equality check. Those are three separate mechanisms inlined into a test whose point is installing packs.

For the zips, I want one helper that takes the zip name, the entry name and the entry's content. It makes sure Downloads exists and returns the file written by `PackInstallTest.zip`. The two call sites become `downloadedZip("NANA.zip", "nana.unity3d", "skin")` and the EUDORA equivalent. The file objects returned are the same paths as before, so the later `assertFalse(nana.exists())` and `assertFalse(eudora.exists())` checks keep testing the same files. It is declared to throw `Exception`, which is what the test method already declares, so it is safe whatever `PackInstallTest.zip` actually throws.

For the role selection, a helper takes the spinner position, selects it, idles the looper and returns the names the hero list shows. The list-building loop over `getCount` and `getItemAtPosition(i).toString()` moves into it unchanged. The test keeps its own reference to the heroes `ListView`, because it still clicks and long-presses items on it after the check. The comment saying index 2 is MAGE stays in the test. The remark about the listener running only after idling moves to the helper, where the idling now happens.

For the expected names, a small static helper takes enum values as varargs and returns their `name()` strings in order. Passing `herolist.MAGE.values()` hands over the array directly, since an enum's array is an array of `Enum<?>`. The order is therefore the declaration order, exactly as the current loop produces it. The assertion keeps the expected list first and the shown list second, so failure messages read the same way round.

The backup folder is currently named twice in two different spellings. One is a path string "backup/nana.unity3d" under `getFilesDir()`. The other is `new File(activity.getFilesDir(), "backup")` for the final count. A helper returning the backup folder lets both checks agree on one definition. The first becomes a `nana.unity3d` child of that folder, which resolves to the same file as the old path string. The final assertion still expects exactly one entry there.

None of this loosens a check. Every assertion that exists now still exists with the same expected value. The media test gains two extra comparisons because the ignored events are now compared individually. The `Spinner` and `Environment` imports stay in use, inside the new helpers, and `Looper` is still used by the idle helper, so the imports need no change.

The cases worth keeping an eye on follow from the helpers. The role helper must idle after selecting, or the hero list would still show the previous role and the MAGE comparison would fail. The media helper must set the marker before each broadcast, not once, or an ignored event following a toggle would be compared against a stale toggle script. The zip helper must create Downloads before writing, since the first zip is otherwise written into a directory that may not exist yet under Robolectric. Position 2 in the hero list still has no zip, and the test still proves nothing changes by counting one file in each of the art, scenes and backup folders.

@@ -50,6 +50,9 @@
      */
     private static final String TOGGLE = "(function (v) { if (v.paused) v.play(); else v.pause(); })"
             + "(document.querySelector('video'));";
+
+    /** A script that no feature evaluates, used to show that an event evaluated nothing. */
+    private static final String MARKER = "before";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +85,16 @@
         assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
+    /** Idles the main looper, where broadcasts and spinner selections are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the script that the WebView evaluated last. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     private void mediaButton(String action, int keyAction, int keyCode) {
         // The intent names the receiver class directly, so the broadcast reaches it without
         // matching an intent filter, and the extra carries the key's action and code.
@@ -90,25 +103,32 @@
         context.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so the looper is idled before anything is
         // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Evaluates the marker script, sends one media button broadcast and returns the script the
+     * WebView evaluated last, which is still the marker if the broadcast did nothing.
+     */
+    private String scriptAfterMediaButton(String action, int keyAction, int keyCode) {
+        webView.evaluateJavascript(MARKER, null);
+        mediaButton(action, keyAction, keyCode);
+        return lastScript();
     }
 
     @Test
     public void mediaButtonPressesToggleTheVideoAndOtherEventsDoNot() {
         for (int key : new int[]{KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
-            // This is a marker script: if the broadcast did nothing, the marker stays as the last
-            // evaluated script.
-            webView.evaluateJavascript("before", null);
-            mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN, key);
-            assertEquals(TOGGLE, shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals(TOGGLE, scriptAfterMediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN, key));
         }
-        webView.evaluateJavascript("before", null);
         // A key release, a key that is not a media key and an intent with the wrong action must
-        // each be ignored.
-        mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-        mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        mediaButton(Intent.ACTION_VIEW, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals("before", shadowOf(webView).getLastEvaluatedJavascript());
+        // each be ignored, and each is checked on its own so a failure names the event.
+        assertEquals(MARKER, scriptAfterMediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_HEADSETHOOK));
+        assertEquals(MARKER, scriptAfterMediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(MARKER, scriptAfterMediaButton(Intent.ACTION_VIEW, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
     @Test
@@ -130,7 +150,7 @@
         // The closer must cancel the notification, pause the video and finish itself as soon as it
         // is created.
         assertEquals(0, notifications.size());
-        assertEquals("document.querySelector('video').pause();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("document.querySelector('video').pause();", lastScript());
         assertTrue(closer.isFinishing());
     }
 
@@ -173,35 +193,20 @@
         // test files.
         PackInstallTest.setGameFolder(ZipManskin.class, art);
         PackInstallTest.setGameFolder(ZipMan.class, scenes);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // An existing game file means the install has to back it up before overwriting it.
         PackInstallTest.write(new File(art, "nana.unity3d"), "original");
-        File nana = PackInstallTest.zip(new File(downloads, "NANA.zip"), "nana.unity3d", "skin");
-        File eudora = PackInstallTest.zip(new File(downloads, "EUDORA.zip"), "eudora.unity3d", "scene");
-        Spinner roles = activity.findViewById(R.id.roles);
+        File nana = downloadedZip("NANA.zip", "nana.unity3d", "skin");
+        File eudora = downloadedZip("EUDORA.zip", "eudora.unity3d", "scene");
         ListView heroes = activity.findViewById(R.id.heroes);
 
-        // Spinner index 2 is the MAGE role, and its listener runs only after the main looper is
-        // idled.
-        roles.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < heroes.getCount(); i++) {
-            shown.add(heroes.getItemAtPosition(i).toString());
-        }
-        List<String> mages = new ArrayList<>();
-        for (herolist.MAGE mage : herolist.MAGE.values()) {
-            mages.add(mage.name());
-        }
-        assertEquals(mages, shown);
+        // Spinner index 2 is the MAGE role.
+        assertEquals(names(herolist.MAGE.values()), heroesShownForRole(2));
 
         // Tapping position 0 installs NANA.zip as a skin pack: the game file is replaced, the
         // original is kept in backup and the zip is deleted.
         heroes.performItemClick(null, 0, 0);
         assertEquals("skin", PackInstallTest.read(new File(art, "nana.unity3d")));
-        assertEquals("original", PackInstallTest.read(new File(activity.getFilesDir(), "backup/nana.unity3d")));
+        assertEquals("original", PackInstallTest.read(new File(backupFolder(), "nana.unity3d")));
         assertFalse(nana.exists());
 
         // The long-press listener is called directly, and position 1 installs EUDORA.zip into the
@@ -215,6 +220,43 @@
         heroes.performItemClick(null, 2, 2);
         assertEquals(1, art.list().length);
         assertEquals(1, scenes.list().length);
-        assertEquals(1, new File(activity.getFilesDir(), "backup").list().length);
+        assertEquals(1, backupFolder().list().length);
+    }
+
+    /** Returns the folder where installs keep the game files they overwrite. */
+    private File backupFolder() {
+        return new File(activity.getFilesDir(), "backup");
+    }
+
+    /** Writes a zip with one entry into the public Downloads folder, where installs look for packs. */
+    private static File downloadedZip(String name, String entry, String content) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return PackInstallTest.zip(new File(downloads, name), entry, content);
+    }
+
+    /**
+     * Chooses the role at the given spinner position and returns the names the hero list shows.
+     * The spinner's listener runs only after the main looper is idled.
+     */
+    private List<String> heroesShownForRole(int position) {
+        Spinner roles = activity.findViewById(R.id.roles);
+        ListView heroes = activity.findViewById(R.id.heroes);
+        roles.setSelection(position);
+        idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < heroes.getCount(); i++) {
+            shown.add(heroes.getItemAtPosition(i).toString());
+        }
+        return shown;
+    }
+
+    /** Returns the names of the given enum values in their declared order. */
+    private static List<String> names(Enum<?>... values) {
+        List<String> names = new ArrayList<>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        return names;
     }
 }
